The import cell handler has no way to show a whole report as locked. Whether a cell can be edited depends only on the cell's own read-only setting and the department check, so a report that has been submitted, or is only being viewed, still renders every eligible cell as an editable box. Callers should be able to build the handler with a report-wide edit flag. When the flag is off, every cell renders read-only. Existing callers that pass only the two department ids must keep exactly today's output.

Today getTDContent chooses between two branches. If `!cell.isReadOnly() && cell.deptFlag(reportDeptId, userDeptId)` holds, it appends " it" to the class. Otherwise it appends " ro" and adds " readOnly" to the attribute string. Those two inputs are the only ones. The class comment says so plainly: "no edit flag is consulted". The constructor takes only the two department ids. So a caller has no way to say "this whole sheet is closed" short of changing every cell, which it should not have to touch just for rendering.

The gap is real for an import screen. Once a report is submitted or archived, the same cells would be drawn as editable inputs even though nothing should be typed into them. The natural fix is a third condition on that branch, owned by the handler rather than by each cell, because the lock is a property of the report being shown and not of any single cell.

I add a boolean field `editable` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Its signature is unchanged and its behaviour is identical, so anything that builds the handler today keeps working without recompiling against a new shape. I prefer an overloaded constructor to a setter because the other two inputs also arrive through the constructor. That keeps the handler effectively configured at creation, and a half-configured handler never renders with a stale flag.

I considered pushing the flag into Cell, for example by marking cells read-only before rendering. Cell lives elsewhere and is probably shared with other handlers and with saving logic. Mutating it for display would leak the lock into places that do not expect it. Keeping the decision inside this handler matches how the department ids are already handled: they are handler state passed into cell.deptFlag.

The condition becomes `editable && !cell.isReadOnly() && cell.deptFlag(reportDeptId, userDeptId)`. I put the flag first so that a locked report short-circuits before the department check. That is cheaper, and it means deptFlag is not consulted for a report nobody may edit. When the flag is false, the cell falls into the existing else branch. It gets exactly the same " ro" class and " readOnly" attribute that a per-cell read-only cell gets today, so the page's scripts and styles need no change. I deliberately do not add a new marker attribute for "locked by report". That would create new markup the page would have to learn about, and the existing read-only rendering already expresses the intent.

Nothing else in the method depends on editability. The numeric " rt" class, the dtype attribute, the percentage style and trailing % sign, the thousandth formatting with vfmt, and the escaped ov attribute are all computed independently of that branch. A locked cell therefore still shows its value formatted the same way, only read-only.

Here is an example. Take a numeric, non-read-only cell whose deptFlag returns true. Under the current lines, and under the new lines with the two-argument constructor, the class is " i rt it" and the attributes are just " dtype=" plus the data type. Built with the three-argument constructor and false, the same cell gets class " i rt ro" and the attribute string gains " readOnly". A cell that is already read-only renders " ro" with " readOnly" under every combination. A cell whose deptFlag is false likewise stays read-only regardless of the flag.

The comments have to follow. The class header currently says that no edit flag is consulted, which becomes false. I rewrite it to say that editability needs the edit flag, the cell's read-only setting and the department check all to allow it, and that the old constructor treats the report as editable. The constructor Javadoc gets the same note. I add a short Javadoc on getTDContent describing when a cell renders as an input versus read-only, since that is now a three-way rule that callers may want to see at the method.

A test should cover a small grid. With the two-argument constructor, an editable cell in the right department renders " it" and no readOnly, exactly as today. With the three-argument constructor and true, the output is byte-for-byte the same as with the two-argument one. With false, the same cell renders " ro" with " readOnly", and deptFlag is not called at all, which a stub cell can record. A percentage cell and a thousandth cell under false should still carry their style, % sign and formatted ov value unchanged.

Field naming follows the existing plain style: private fields and this-assignments in the constructor, no final modifier since the other fields have none. No new imports are needed. The flag is a primitive, so there is no null case to handle.

@@ -1,7 +1,9 @@
 /*
  * Renders a report cell as a text input whose value is written to an ov attribute rather than
- * value, so the box opens empty. Editability depends only on the cell's read-only setting and the
- * department check; no edit flag is consulted.
+ * value, so the box opens empty. Editability depends on the handler's edit flag, the cell's
+ * read-only setting and the department check: a cell is editable only when all three allow it.
+ * A handler built without an edit flag treats the report as editable, so only the cell's setting
+ * and the department decide.
  */
 package jes.beehive.tools;
 
@@ -15,14 +17,26 @@
 public class ImportCellHandler implements CellHandler {
     private String reportDeptId;
     private String userDeptId;
+    /** When false every cell renders read-only, whatever its own setting and department. */
+    private boolean editable;
 
     /**
      * The department ids feed cell.deptFlag, which together with the read-only setting decides
-     * editability.
+     * editability. The report itself is treated as editable, as if the edit flag were true.
      */
     public ImportCellHandler(String reportDeptId, String userDeptId) {
+        this(reportDeptId, userDeptId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an edit flag for the whole report. Passing
+     * false renders every cell read-only, for example when the report has been submitted or is
+     * only being viewed; passing true behaves exactly like the two-argument constructor.
+     */
+    public ImportCellHandler(String reportDeptId, String userDeptId, boolean editable) {
         this.reportDeptId = reportDeptId;
         this.userDeptId = userDeptId;
+        this.editable = editable;
     }
 
     private static String escapeAttr(String value) {
@@ -43,6 +57,11 @@
         return sb.toString();
     }
 
+    /**
+     * A cell renders as an editable input only when the handler's edit flag is on, the cell is
+     * not read-only and the department check passes; otherwise it renders with the ro class and
+     * the readOnly attribute. Value formatting is the same either way.
+     */
     public String getTDContent(Cell cell, CellValue cellValue) {
         // dtype 数据类型 i 数字 c 文本 d 日期
         if (!cell.isInReport()) {
@@ -69,7 +88,9 @@
             className = className + " rt";
         }
 
-        if (!cell.isReadOnly() && cell.deptFlag(reportDeptId, userDeptId)) {
+        // The report-wide edit flag is checked first; when it is off the department check is
+        // skipped and the cell falls through to the read-only branch.
+        if (editable && !cell.isReadOnly() && cell.deptFlag(reportDeptId, userDeptId)) {
             className = className + " it";
         } else {
             className = className + " ro";
